Logging a user in does not check its input properly. If the request carries no client IP, or an empty one, the session is still created, bound to the local loopback address, and the caller gets a success. An address that cannot be parsed or resolved produces the same vague "Session could not be created" as a real login failure. A login that ends without a usable session ID is still reported as success.

Missing or blank fields should be rejected as permanent errors before any login is tried. A bad client address should be reported as such. Success should only be returned with a real session ID.

Right now `process` reads the user and the client IP inside one big try block. It turns the IP string into an `InetAddress` with `InetAddress.getByName`, and only then tests `userId == null || clientIp == null`. The second half of that test can never be true, because `getByName` never returns null. It either returns an address or throws. Worse, `getByName` treats a null or empty host as the loopback address. A request with no `clientIP` at all therefore passes the check and goes straight into `loginWithKeyIntoAddress` with 127.0.0.1, so the caller is told the session was created. The only case the "Missing mandatory elements" branch really catches is a null user.

The second weakness is the error path. Everything in the try block ends in the `catch (Throwable th)` and comes back as the generic "Session could not be created". That includes an `UnknownHostException` from a mistyped or unresolvable address. The comment above `getByName` and the comment in the catch both say so. A client sending a bad address cannot tell that its own input is wrong and may retry forever, when the error is really permanent.

The third gap comes after login. `checkForRmiSubstitute(envelope)` returns a `Session`, and `session.getSessionId()` goes straight into `okResponse.setSession`. If the session ID is null or empty, the response is still `ok()`, and a caller gets a success with nothing to use. A null session becomes a `NullPointerException` and ends in the generic error, which is acceptable but happens only by accident.

My plan is to move input handling out of the try block. First I check that both the user and the client IP are present and not blank, and answer with the existing PERMANENT "Missing mandatory elements" otherwise. Then I resolve the trimmed address in its own small try block. If that throws `UnknownHostException`, I log it and answer with a PERMANENT error that names the offending value. The login itself stays in the old try, with its catch-all and its generic message. After `checkForRmiSubstitute` I check the session explicitly: a null session or a null or empty ID logs a warning and returns the same "Session could not be created" text, so that message keeps its meaning. I only use the two `error` overloads the file already calls, so I rely on nothing new in `WSResponse`. The one new import is `java.net.UnknownHostException`.

I considered refusing host names and accepting only literal addresses, which would avoid DNS lookups altogether. The field is called `clientIP`, but callers may legitimately send names today and get them resolved. Refusing them would take away something that works now, so I keep `getByName` and only separate its failure from the rest. I also considered just testing the raw string for null inside the existing block. That would leave the unknown-host case folded into the generic error, which is half of the problem.

Some edge cases need care. A user made only of whitespace is now rejected. Before, it went on to the user manager and, I assume, probably failed there with the generic message. The user ID itself is passed on untrimmed, as today, so existing accounts are matched exactly as before. The address is trimmed before resolving, so " 10.0.0.5 " now works where it probably failed before. The message for a bad address quotes the untrimmed value so the caller sees what it sent. `isPermitted` and `checkClient` are untouched, and the log line at the top still prints the raw request values.

Some examples. With user "alice" and no client IP, the present code resolves null to loopback, calls `loginWithKeyIntoAddress` with 127.0.0.1 and returns an ok response with a session. The new code returns the PERMANENT "Missing mandatory elements" without touching the user manager. With client IP "no-such-host.invalid", the present code throws `UnknownHostException` into the catch-all and returns "Session could not be created". The new code returns PERMANENT "Invalid client IP 'no-such-host.invalid'". With user "alice" and client IP "10.0.0.5", both versions log in and return the session ID, as long as one is produced.

A test should pin down each of these. Null, empty and blank client IP, and null or blank user, must all give the missing-elements error without any call to the user manager. An unresolvable address must give the invalid-address error. A user manager stub returning a session with a null ID must give "Session could not be created" rather than ok. A normal login must still return the ID unchanged. Both entry points in the SOAP port implementation only construct the operation and call `process()`, so they need no change.

The header comment describes `process` as reading the request and logging in. I extend it to mention the validation and the distinct errors. The two comments about address resolution falling into the generic error become false, so I rewrite them.

@@ -1,9 +1,11 @@
 /*
  * Creates a user session for a named user at a given client address and returns its session ID.
- * process checks the calling client and reads the user and client IP from the request. It then
- * logs the user in through the user manager facade obtained from the connector, and turns the
- * resulting envelope into a session with checkForRmiSubstitute. isPermitted requires the Login
- * right on the caller's session.
+ * process checks the calling client and reads the user and client IP from the request. A missing
+ * or blank user or client IP, or a client IP that cannot be resolved, is answered with a permanent
+ * error before any login is attempted. It then logs the user in through the user manager facade
+ * obtained from the connector, and turns the resulting envelope into a session with
+ * checkForRmiSubstitute; a login that yields no session ID is reported as an error, never as
+ * success. isPermitted requires the Login right on the caller's session.
  */
 package com.calretro.iface.impl;
 
@@ -16,6 +18,7 @@
 import com.calretro.pacs.services.usermanager.client.interfaces.UserManagerFacade;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -39,18 +42,33 @@
 
 		logger.info("loginUser('" + m_request.getUser() + "', '" + m_request.getClientIP() + "' ) request was received from " + m_device.getId());
 
+		String userId = m_request.getUser();
+		String clientAddress = m_request.getClientIP();
+		// getByName turns a null or empty host into the loopback address, so both fields must be
+		// checked before resolving, not afterwards.
+		if(userId == null || userId.trim().isEmpty() || clientAddress == null || clientAddress.trim().isEmpty()){
+			return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Missing mandatory elements", logger);
+		}
+
+		InetAddress clientIp;
 		try{
-			String userId = m_request.getUser();
-			// getByName may need a name lookup; an address that cannot be resolved throws and ends
-			// in the generic error below.
-			InetAddress clientIp = InetAddress.getByName(m_request.getClientIP());
-			if(userId == null || clientIp == null){
-				return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Missing mandatory elements", logger);
-			}
+			// getByName may need a name lookup; an address that cannot be resolved is the caller's
+			// mistake and is reported as such instead of as a failed login.
+			clientIp = InetAddress.getByName(clientAddress.trim());
+		} catch (UnknownHostException ex) {
+			logger.catching(ex);
+			return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Invalid client IP '" + clientAddress + "'", logger);
+		}
+
+		try{
 			UserManagerFacade userManager = Connector.getInstance().get(UserManagerFacade.Caller);
 			Envelope envelope = userManager.loginWithKeyIntoAddress(httpRequest,httpResponse, userId, clientIp);
 			
 			Session session = userManager.checkForRmiSubstitute(envelope);
+			if(session == null || session.getSessionId() == null || session.getSessionId().isEmpty()){
+				logger.warn("loginUser('" + userId + "', '" + clientAddress + "' ) produced no session");
+				return m_wsResponse.error("Session could not be created", logger);
+			}
 
 			String sessionId = session.getSessionId();
 
@@ -60,8 +78,8 @@
 			return okResponse;
 			
 		} catch (Throwable th) {
-			// Any throwable from address parsing, connection or login is logged and answered with
-			// the same generic error, so callers cannot tell these causes apart.
+			// Any throwable from connection or login is logged and answered with the same generic
+			// error; input problems have already been reported separately above.
 			logger.catching(th);
 		}
 
